Every job row drawn as a card looks the same: 8dp of space around it, 10dp corners, a white background, a 4dp shadow and no outline. The code that builds a row can choose between a card and a bare cell, but has no say in how the card looks, so a flat, outlined, tinted or tighter card is impossible. Let each row optionally choose its card's outer spacing, corner radius, background, outline and elevation. Rows that choose nothing must look exactly as they do now, existing callers must keep compiling, and bare cells must ignore these choices.

The holder makes one visual decision per row today: it checks isCardView on the display model and, when that is true, wraps the cell in a Material Surface. Everything about that Surface is a literal in bind: 8.dp padding, a RoundedCornerShape of 10.dp, Color.White and an elevation of 4.dp. No border is passed, so the card never has an outline. The Model that travels with the row holds only jobModel and jobCellModel, which leaves nowhere for whoever builds the row to say that its card should look different.

That matters because this holder sits in a common package and its rows are built in more than one place: FindWorkViewModel and ReconstructBottomSheetListUseCaseSync both construct JobCellViewHolder.Model. A bottom sheet and a full list are the sort of surroundings that want different spacing or a flatter card. With the literals fixed in bind, the only ways to get that are to change every card at once or to write a second holder that repeats this one.

I want the look to be a value carried by the row. A small immutable style type with five properties, one per Surface argument that shapes the card, covers the need: margin, cornerRadius, backgroundColor, border and elevation. Each property defaults to what bind passes now, and border defaults to null, which is also what Surface assumes when the argument is left out. A caller then names only the property that should differ, and the standard look is recorded in one place.

The style belongs on Model and not on JobCellModel. JobCellModel describes what the cell shows and is handed to the JobCell composable, while the card is drawn around the cell by this holder. Putting margins and elevation in the display model would give JobCell data it has no use for. It is true that isCardView already lives there, but moving that flag would break whoever sets it today, so I leave it as the switch and let the new value only refine the card it turns on.

Another route is an argument on the holder's registration function, so that one style applies to all rows of this type. I reject it because the choice would then hold for every list the registration serves, and two kinds of card in the same list would still be out of reach. A value per row can express both cases, since a screen that wants a uniform look simply passes the same style to each of its rows.

Compatibility rests on the new constructor parameter being last and having a default. Calls that pass a job record and a display model, by position or by name, still compile and receive the default style. LoadJobRequestsNextPageUseCaseAsync only asks whether an item is a JobCellViewHolder.Model, and a type check does not care about an extra property. Model is an open class, and any subclass that forwards the two existing arguments keeps working for the same reason.

For an ordinary row with isCardView true and no style, the present code draws 8dp of space on all four sides, 10dp corners, a white fill and a 4dp shadow. Two such cards stacked vertically are therefore 16dp apart. With the change, the default style supplies PaddingValues(8.dp), 10.dp, Color.White, null and 4.dp to the same Surface parameters, so the result is the same card and the same 16dp gap.

Now take a row that asks for a margin of 16dp horizontally and 4dp vertically, an elevation of 0.dp and a 1dp light gray border. Today that request cannot be written down at all, and the row comes out as the standard raised card. With the change the card sits 16dp in from each side, two of them are 8dp apart, the shadow is gone and the outline is drawn, while the corners stay at 10dp and the fill stays white because neither was named. This case is also why margin is a PaddingValues and not a single Dp: horizontal and vertical spacing are usually tuned separately.

If isCardView is false, the style is never read, because the Surface exists only on the card path. I prefer that to treating a supplied style as a request for a card, since then two inputs could disagree about whether there is a card. The parameter's documentation has to say so, otherwise someone may set a border on a bare row and wonder where it went.

I move the Surface call into a private composable that takes the style and the content. With five arguments read from one object, bind is easier to follow when it says only that the cell goes inside a card, and the mapping from style to Surface sits alone. The cell remains the content of that card, so what it displays and how it handles a tap are untouched. The comment in bind that quotes 8dp padding also has to change, because that figure becomes a default, and the description at the top of the file should mention where the card's look comes from.

Two things deserve care later on. Surface picks its content colour from its background when that background is one of the theme's colours, so a tinted card may alter the colour of any text in the cell that does not set its own; that follows from the choice of tint and I do not override it. Also, any code that rebuilds a row from an existing one has to pass the style along, or the row falls back to the standard card. The bottom sheet reconstruction is probably such a place and should be checked once a caller starts to use a style.

A test should pin down the defaults first: a Model built from two arguments carries a style equal to the one with no arguments, with exactly the five values above. After that, a Compose test can bind a card row with a custom margin and check the cell's offset within the row, and bind a row with isCardView false and the same style to confirm that the offset does not move. A tap on a styled card should still reach the view model with the row's own job record.

@@ -3,18 +3,24 @@
  * shared across the main navigation graph. On construction the holder resolves FindWorkViewModel,
  * sizes its ComposeView to the row's full width, and ties the composition's disposal to the view
  * tree lifecycle. Each bind replaces the composition with either a card-wrapped or a plain cell,
- * chosen by the model's isCardView flag. onViewRecycled disposes that composition.
+ * chosen by the model's isCardView flag. The card's margin, corners, background, border and
+ * elevation come from the model's cardStyle, whose defaults give the standard raised white card.
+ * onViewRecycled disposes that composition.
  * registerViewHolder gives the adapter a factory keyed by Model's class.
  */
 package com.landevo.feature.common.viewholder
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -73,18 +79,14 @@
 
     override fun bind(item: Model) {
         super.bind(item)
-        // For example, a model with isCardView true gets 8dp padding, rounded corners and
-        // elevation; false renders the bare cell.
+        // A model with isCardView true is drawn inside a card that follows its cardStyle, by
+        // default 8dp margin, rounded corners and elevation; false renders the bare cell and
+        // ignores cardStyle.
         if (item.jobCellModel.isCardView) {
             // setContent replaces any earlier composition, so the click lambda captures this
             // item's job rather than one from a recycled row.
             composeView.setContent {
-                Surface(
-                    modifier = Modifier.padding(8.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    color = Color.White,
-                    elevation = 4.dp
-                ) {
+                JobCard(style = item.cardStyle) {
                     // The click passes the raw API job record, not the display model, to the view
                     // model.
                     JobCell(
@@ -104,12 +106,54 @@
     }
 
     /**
+     * Draws the card that surrounds a job cell.
+     *
+     * @param style is the look of the card
+     * @param content is the cell shown inside the card
+     */
+    @Composable
+    private fun JobCard(style: CardStyle, content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.padding(style.margin),
+            shape = RoundedCornerShape(style.cornerRadius),
+            color = style.backgroundColor,
+            border = style.border,
+            elevation = style.elevation,
+            content = content
+        )
+    }
+
+    /**
      * Pairs the API job record, used on click, with the display model that JobCell renders.
+     *
+     * @param jobModel is the API job record passed on when the row is clicked
+     * @param jobCellModel is the display model, whose isCardView flag decides if a card is drawn
+     * @param cardStyle is the look of that card; it has no effect when isCardView is false
      */
     open class Model(
         val jobModel: NearbyJobAPIResponseModel.NearbyJobRequestsModel,
-        val jobCellModel: JobCellModel
+        val jobCellModel: JobCellModel,
+        val cardStyle: CardStyle = CardStyle()
     ) : WonoloListItemModel
+
+    /**
+     * Look of the card around a job cell. The defaults give the standard raised white card, so a
+     * caller names only what should differ. For example, an elevation of 0.dp together with a
+     * border gives a flat outlined card.
+     *
+     * @param margin is the space between the edges of the row and the card
+     * @param cornerRadius is the radius of all four corners
+     * @param backgroundColor is the fill behind the cell
+     * @param border is the outline of the card, or null for none
+     * @param elevation is the height that sets the size of the shadow
+     */
+    data class CardStyle(
+        val margin: PaddingValues = PaddingValues(8.dp),
+        val cornerRadius: Dp = 10.dp,
+        val backgroundColor: Color = Color.White,
+        val border: BorderStroke? = null,
+        val elevation: Dp = 4.dp
+    )
 
     companion object {
         fun registerViewHolder() {
